Wish search rows depend on the current user arriving before they are bound. A row bound earlier gets no distance line and no owner-dependent controls, and nothing corrects it when the user does arrive. A reused row can also show controls left over from another wish, such as the select checkbox on the user's own wish. The distance line should always appear. Rows already on screen should pick up the right controls once the user is known or changes. Until then, neither the owner's nor the non-owner's controls should show. Own wishes should never show the checkbox.

In `convert`, both the control visibility and the location text sit inside `currentUser?.let`. While `currentUser` is null, the whole block is skipped, so the row keeps whatever its views held before. `setCurrentUser` only assigns the field and tells the list nothing. A row bound too early therefore stays wrong until something else happens to bind it again, such as scrolling it away and back.

Early binding is a realistic case. The search activity creates the adapter in a property initializer, and the user arrives through a callback, so the first results and the user are probably in a race. Take a wish with `userId` "u2", `distance` "1.2km" and `activeTime` "5分钟前", bound while the user is still null. Today `tv_wish_list_location_time` is never written for that row. If "u1" arrives a moment later, the row still has no distance text, and its checkbox and more button have not been set either.

The location text does not use the user at all. It reads only `item.distance` and `item.activeTime`, so I take it out of the user check and leave its two formats alone. The example row then reads "1.2km · 5分钟前" on its first bind, whether or not the user is known. With an empty `activeTime` it still shows just the distance.

The second fault is in the owner branch. The non-owner branch makes `cb_wish_list_more_select` visible, but the owner branch sets only `iv_wish_list_more` and `lay_wish_item`. Suppose a holder first shows the wish of "u2" to user "u1" and is then reused for a wish by "u1". The more button disappears and the item layout appears, but the checkbox stays visible from the previous row. Since only non-owners have it switched on explicitly, I read it as a non-owner control that the owner branch forgets to hide.

I could add the missing call to the owner branch and a third branch for the null user. However, three branches that each have to list the same three views invite the same omission again. Instead I compute two booleans, `isOwner` and `isOther`, and set each view once from one of them. With user "u1" and wish "u2", `isOther` is true, so the checkbox and more button show and the item layout is hidden. With wish "u1", only the item layout shows. With no user, both booleans are false and all three views are hidden. I prefer that to guessing a role, because treating an unknown user as a non-owner would briefly offer the wrong controls on the user's own wish.

Correct binding alone does not help rows that are already bound, so `setCurrentUser` has to trigger a rebind. I compare the old and new ids first and call `notifyDataSetChanged` only when they differ. Delivering the same user again, or null while the user is still null, then costs nothing. A change of user can affect every row, so a full refresh fits better than looking for individual positions. It also covers going from a known user back to null, where the controls must disappear again.

The refresh may run while the adapter is still being constructed, if the user is delivered immediately. No list is observing the adapter at that point, so the notification does nothing, and later binds simply read the field. The call does need the main thread and must not happen during a layout pass. The API callback probably satisfies both, but that is worth confirming. Rebinding also goes through the countdown handling for each row again, which should be the same path as ordinary reuse while scrolling, so I would check by eye that a running countdown continues normally.

A test should bind one holder with no user and expect the distance text and three hidden views. It should then set "u1" and expect the observer to be notified once, with no second notification when "u1" is set again. Finally, it should bind the same holder to a wish by "u2" and then to one by "u1", and check that the checkbox is hidden after the second bind. That last sequence fails under the present owner branch.

@@ -2,7 +2,8 @@
  * Renders the wish search results: each row shows the poster's avatar, certification, gender, age,
  * wish text with the keyword highlighted, first doodle, hands-up or chat button and fire
  * countdown. At construction it asks UserModule for the current user. Rows bound before that
- * callback returns skip the owner-only controls and the distance line. The countdown depends on an
+ * callback returns hide the owner-dependent controls and are bound again once the user is known.
+ * The countdown depends on an
  * external CountDownManager that starts tasks per holder on bind and hides them on recycle.
  * onSelect removes a wish by id and fires onEmpty once the list drains.
  */
@@ -41,7 +42,7 @@
 
     /**
      * This stays null until the async loadCurrentUser callback arrives or setCurrentUser is
-     * called.
+     * called. Assign it only through setCurrentUser, so that bound rows are refreshed.
      */
     private var currentUser: BaseUserVO? = null
     private var countDownListener: CountDownManager? = null
@@ -95,29 +96,25 @@
             userIds.add(it)
         }
 
-        // The owner check only runs once currentUser is known. Non-owners see the checkbox and the
-        // more button with the item layout hidden; the owner sees the item layout with the more
-        // button hidden.
-        currentUser?.let {
-            if (it.id != item.userId) {
-                helper.setGone(R.id.cb_wish_list_more_select, true)
-                helper.setGone(R.id.iv_wish_list_more, true)
-                helper.setGone(R.id.lay_wish_item, false)
-            } else {
-                helper.setGone(R.id.iv_wish_list_more, false)
-                helper.setGone(R.id.lay_wish_item, true)
-            }
-
-            // With an active time, the line reads "distance · activeTime"; without one, it shows
-            // the distance alone.
-            if (TextUtils.isEmpty(item.activeTime)) {
-                helper.setText(R.id.tv_wish_list_location_time, item.distance)
-            } else {
-                helper.setText(
-                    R.id.tv_wish_list_location_time,
-                    item.distance + " · " + item.activeTime
-                )
-            }
+        // Non-owners see the checkbox and the more button; the owner sees the item layout. While
+        // currentUser is unknown, none of them shows. All three are set on every bind, because a
+        // recycled view may still carry the state of another row.
+        val user = currentUser
+        val isOwner = user != null && user.id == item.userId
+        val isOther = user != null && user.id != item.userId
+        helper.setGone(R.id.cb_wish_list_more_select, isOther)
+        helper.setGone(R.id.iv_wish_list_more, isOther)
+        helper.setGone(R.id.lay_wish_item, isOwner)
+
+        // With an active time, the line reads "distance · activeTime"; without one, it shows
+        // the distance alone.
+        if (TextUtils.isEmpty(item.activeTime)) {
+            helper.setText(R.id.tv_wish_list_location_time, item.distance)
+        } else {
+            helper.setText(
+                R.id.tv_wish_list_location_time,
+                item.distance + " · " + item.activeTime
+            )
         }
 
         val certMode = item.certMode
@@ -278,8 +275,15 @@
         this.keyword = keyword
     }
 
+    /**
+     * The controls of a row depend on the user's id, so all rows are bound again when it changes.
+     */
     fun setCurrentUser(user: BaseUserVO?) {
+        val idChanged = currentUser?.id != user?.id
         currentUser = user
+        if (idChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
